Until a NativeApi has been handed to the Cocos bridge, whatever the scene reports is lost. JS is told that its start, stop, scene start, scene stop and score calls succeeded, but native code never hears of them, and errors passed to reportError vanish too. A lesson can therefore lose its opening scene or a score. These reports should reach the NativeApi in their original order as soon as setNativeApi is called. JS should still get its replies as promptly as today, and memory must stay bounded if no NativeApi ever arrives. Other JS requests keep their current behaviour.

The bridge registers its handlers while it is being constructed, but the target of those handlers arrives later, through setNativeApi. In between, nativeApi is null and every forward goes through a safe call. For onStart, onStop, onSceneStart and onSceneStop this means that nothing happens on the native side, while JS still receives buildResult(null). reportError has the same gap, and its comment openly says that the exception is dropped.

The gap can be reached because construction and setNativeApi are separate steps. The web view that owns the bridge creates it lazily and passes errors and the NativeApi through separate calls, so an error can be the very thing that creates the bridge. Whether a real page is fast enough to call onStart before the NativeApi arrives probably depends on when the page is loaded. Nothing in this class prevents it, and JS has no means of noticing the loss, because the reply looks like success.

Take a scene that sends onSceneStart with index 2 and then onSceneScore with index 2 and score 80, both before setNativeApi. Under the present lines, sceneStart is skipped, and the elvis branch after submitScore answers JS at once. When the NativeApi arrives a moment later, it knows nothing about scene 2 or its 80 points. With the new behaviour, JS gets the same two replies at the same moments, and setNativeApi then calls sceneStart(2) followed by submitScore(2, 80).

The solution is to hold the reports in the bridge. Each one becomes a function that takes a NativeApi, and a small deliverReport method either runs it at once or appends it to pendingReports. Storing functions rather than handler names with raw JSON means that the argument is parsed only once, by the handler that already does so. It also lets reportError, which is called from Kotlin and has no JSON, share the same path.

Another way would be to answer JS with an error code until the NativeApi is set. That would require every existing scene to learn to retry, and the scenes are probably shipped separately from the app. Requiring the NativeApi in the constructor would close the gap completely, but it would break code that constructs the bridge with only the web view. Holding the reports needs nothing new from either side.

I restrict this to reports about what has already happened: start, stop, scene start, scene stop, score and errors. Those remain true when they are delivered late. A request to do something immediately or to return a value is different, since performing it later could surprise the user, and a reply that has already been sent cannot be given a value. Those requests therefore keep being skipped while nativeApi is null, and the class comment has to state the distinction.

The score needs more care than the others, because its reply normally waits for the callback that submitScore receives. If a held score also held its reply, JS would wait for setNativeApi, whereas today it is answered immediately. I therefore record in answerNow whether nativeApi is null before the report is handed over. If it is null, JS is answered straight away, and the callback of the later submission does nothing, so JS never receives two replies. If a NativeApi is set, the reply still comes from the callback alone.

Order matters as much as delivery, because a stop that overtakes its start would leave the native side in the wrong state. setNativeApi assigns the field first and then takes reports from the front of the list until it is empty. If start() itself causes a call to reportError during this replay, deliverReport already finds a NativeApi and forwards the error directly, before the remaining held reports. That matches the live order, in which an error raised during start also precedes the next scene. Each report is removed before it runs, so an exception from one neither repeats it nor discards those behind it.

This does change one thing for callers of setNativeApi: it can now call into the NativeApi before it returns. An implementation that is still being set up at that point could be surprised, so the method gets a comment saying so. When nothing is held, the method only assigns the field, as it does now. Setting a second NativeApi later replays nothing, because the list is already empty.

The list also needs a limit. A bridge that never receives a NativeApi would otherwise keep every report, together with the objects it captures, for as long as the bridge lives. I set the limit to 100, which is generous when a scene sends about three reports: its start, its score and its stop. Once the list is full, new reports are dropped and logged by name. I keep the oldest ones because the native side needs the opening start before later reports make sense, and dropping from the front would remove exactly that one.

I add no locking. The existing nativeApi field is an ordinary var that the handlers read and setNativeApi writes, so the class already relies on both happening on one thread, probably the main thread. It still has to be checked that the bridge base class dispatches its handlers there. If it does not, the field itself would need protection as well as the list.

A test should send onStart, onSceneStart with index 2 and onSceneScore with index 2 and score 80 to a bridge without a NativeApi, and check that each is answered exactly once. It should then set a recording NativeApi, expect the three calls in that order, and run the score callback to confirm that no second reply goes out. Further cases should cover an early reportError, a score sent after setNativeApi whose reply waits for the callback, and 101 early reports of which only the first 100 are delivered.

@@ -4,7 +4,9 @@
  * parse any JSON argument they need, forward the work to the NativeApi given through setNativeApi,
  * and answer with a JSON string from buildResult. Calls from native to JS go out through the
  * public methods, each sending a named handler call with optional JSON data. Until setNativeApi
- * runs, every NativeApi call is skipped through safe calls, yet JS still receives its reply.
+ * runs, the start, stop, scene and score reports from JS and the errors given to reportError are
+ * held, and setNativeApi then delivers them in order. Every other NativeApi call is skipped
+ * through safe calls in that time. JS receives its reply in both cases.
  */
 package com.valravia.lantelor.study.ui.cocos
 
@@ -27,6 +29,12 @@
      */
     private var nativeApi: NativeApi? = null
 
+    /**
+     * Reports that arrived while nativeApi was still null, oldest first. setNativeApi empties the
+     * list, and it never holds more than MAX_PENDING_REPORTS entries.
+     */
+    private val pendingReports: MutableList<(NativeApi) -> Unit> = ArrayList()
+
     init {
         // The default handler is registered before the named handlers. It logs the call and
         // replies with code 1, no data and the message "not find method".
@@ -48,14 +56,39 @@
     }
 
     /**
-     * Forwards the exception to the NativeApi. If none is set yet, the exception is dropped.
+     * Forwards the exception to the NativeApi. If none is set yet, the exception is held until
+     * setNativeApi is called.
      */
     fun reportError(exception: Exception) {
-        nativeApi?.reportError(exception)
-    }
-
+        deliverReport("reportError") { api -> api.reportError(exception) }
+    }
+
+    /**
+     * Sets the target of the JS requests and delivers every held report to it, oldest first. The
+     * NativeApi can therefore be called before this method returns.
+     */
     fun setNativeApi(nativeApi: NativeApi) {
         this.nativeApi = nativeApi
+        while (pendingReports.isNotEmpty()) {
+            // Removed before it runs, so a report that throws is not delivered a second time.
+            val report = pendingReports.removeAt(0)
+            report(nativeApi)
+        }
+    }
+
+    /**
+     * Runs the report on the NativeApi at once, or holds it while none is set. When the list is
+     * full, the new report is dropped, because later reports make no sense without the first ones.
+     */
+    private fun deliverReport(name: String, report: (NativeApi) -> Unit) {
+        val api = nativeApi
+        if (api != null) {
+            report(api)
+        } else if (pendingReports.size < MAX_PENDING_REPORTS) {
+            pendingReports.add(report)
+        } else {
+            LoganUtils.logDebug(TAG, "too many pending reports, dropped: $name")
+        }
     }
 
     /**
@@ -129,16 +162,17 @@
             override fun handle(data: String?, callback: ResponseCallback) {
                 LoganUtils.logDebug(TAG, "NATIVE_API_ON_START")
                 // Replies to JS first and only then starts the NativeApi. onStop below does the
-                // reverse: it stops the NativeApi and replies afterwards.
-                callback.onResponse(buildResult(null))
-                nativeApi?.start()
+                // reverse: it stops the NativeApi and replies afterwards. While no NativeApi is
+                // set, both reply at once and their reports are held.
+                callback.onResponse(buildResult(null))
+                deliverReport("onStart") { api -> api.start() }
             }
         })
 
         registerHandler("onStop", object : BridgeHandler {
             override fun handle(data: String?, callback: ResponseCallback) {
                 LoganUtils.logDebug(TAG, "NATIVE_API_ON_STOP")
-                nativeApi?.stop()
+                deliverReport("onStop") { api -> api.stop() }
                 callback.onResponse(buildResult(null))
             }
         })
@@ -152,7 +186,7 @@
                     CWJSIndexModel::class.java
                 ) else null
                 if (item != null) {
-                    nativeApi?.sceneStart(item.index)
+                    deliverReport("onSceneStart") { api -> api.sceneStart(item.index) }
                 }
                 callback.onResponse(buildResult(null))
             }
@@ -164,7 +198,7 @@
                     CWJSIndexModel::class.java
                 ) else null
                 if (item != null) {
-                    nativeApi?.sceneStop(item.index)
+                    deliverReport("onSceneStop") { api -> api.sceneStop(item.index) }
                 }
                 callback.onResponse(buildResult(null))
             }
@@ -176,12 +210,20 @@
                 if (null == item) {
                     callback.onResponse(buildResult(null))
                 } else {
-                    // When a NativeApi is set, submitScore returns Unit, which is not null, so the
-                    // elvis branch is skipped. The reply is then held until the NativeApi runs the
-                    // callback. The elvis branch replies at once only when nativeApi is null.
-                    nativeApi?.submitScore(item.index, item.score) {
+                    // When a NativeApi is set, the reply waits until the NativeApi runs the
+                    // callback. When none is set, the score is held and JS is answered at once, so
+                    // the callback of the later submission must not reply again.
+                    val answerNow = nativeApi == null
+                    deliverReport("onSceneScore") { api ->
+                        api.submitScore(item.index, item.score) {
+                            if (!answerNow) {
+                                callback.onResponse(buildResult(null))
+                            }
+                        }
+                    }
+                    if (answerNow) {
                         callback.onResponse(buildResult(null))
-                    } ?: callback.onResponse(buildResult(null))
+                    }
                 }
             }
         });
@@ -370,5 +412,11 @@
          * Log tag shared by every debug message from this bridge.
          */
         private const val TAG = "CWCocosBridge"
+
+        /**
+         * Most reports held while no NativeApi is set. It keeps a bridge that never gets one from
+         * collecting reports without end.
+         */
+        private const val MAX_PENDING_REPORTS = 100
     }
 }
